The player overlay shows its buffering spinner the moment a buffering call arrives and hides it when buffering ends. On a stall of a fraction of a second the spinner flashes over the picture, which is more distracting than the stall. Screens that use the overlay should be able to ask for a short grace period, so that the spinner appears only if buffering lasts longer than that. A spinner still waiting must never turn up after buffering has ended or after another overlay state has taken over. Screens that ask for nothing keep today's immediate spinner.

Today showLoading has a single condition: if the first-load screen is up, it returns. Otherwise it makes the overlay and app_video_loading visible in the same call, and turns clickability off when isShowBack is set. Nothing in it considers how long the buffering lasts. The spinner's time on screen is therefore exactly the gap between showLoading and closeLoading, however small that gap is.

Take a stall where closeLoading comes 200 ms after showLoading. Under the present lines the spinner is up from 0 to 200 ms, a plain flicker. With a grace period of 500 ms, showLoading only schedules the spinner, closeLoading withdraws it at 200 ms, and nothing is ever drawn. For a stall of 2000 ms the present spinner is up for the whole time. With the same setting it appears at about 500 ms and stays for the remaining 1500 ms or so, which is when the viewer really needs to be told something.

The wait belongs in the overlay and not in its callers. BackplayChargeVideoController calls showLoading and closeLoading directly, and it also moves the overlay through its first-load and status states. A timer kept on that side would have to track each of those transitions to know when to give up. The overlay already receives all of them, so it is the one place that can cancel reliably. Whether to wait at all is still a choice for each screen, so I make it a setting with a default of 0. At 0 or below, showLoading goes straight to the same three statements it runs now, and existing callers see no difference.

The main risk is a late spinner. Suppose showLoading starts a 500 ms wait and showVideoStatus arrives at 300 ms with an error. Today showVideoStatus sets app_video_loading to GONE, and the message stands alone. If the wait were left running, the spinner would pop up over the message 200 ms later and, with isShowBack on, undo the clickability that the message relies on. So showVideoStatus has to drop the wait first, and showFirstLoading needs the same for the same reason, since it also hides the spinner.

The closing methods matter just as much. closeFirstLoading and hideVideoStatus both end with the whole overlay GONE, so a spinner shown just before either call disappears today even though neither touches app_video_loading. A pending spinner has to disappear in the same way, or it would bring the overlay back after the caller has dismissed it. Together with closeLoading, that makes five methods that cancel, all through one small helper. I considered overriding setVisibility to catch them all at once, because each of the five calls it. But that would hide the rule in a general method, and it would also swallow the wait whenever a screen set the overlay's visibility for some reason of its own.

Repeated calls need a decision. A player may report buffering several times during one stall, and if every call restarted the clock, calls at 0, 300 and 600 ms with a 500 ms period would push the spinner out to 1100 ms. I keep the first wait, so the spinner still comes at about 500 ms and the call at 600 ms finds it already up. That last call must not start another wait, so a visible spinner counts as a reason to proceed at once. The check has to look at the overlay and at app_video_loading together, because hideVideoStatus hides the overlay and app_video_status and can leave the inner spinner flagged as visible.

For the timer itself, the view's own postDelayed and removeCallbacks are enough and need no import. There is one catch: once a view is detached, removeCallbacks no longer reaches a message that was posted while it was attached. A boolean that marks the wait as live, checked again when the runnable fires, covers that case. I do not cancel on detach, because players are commonly moved between parents for full screen, and a stall in progress should still get its spinner afterwards. If the view never returns, the runnable fires once, sets a few flags on it and is done.

While the wait runs, the overlay keeps whatever visibility and clickability it had. Making it visible early would put an empty layer over the picture, or bring back other content inside it, for no benefit. Clickability therefore changes only when the spinner really appears.

Changing the period affects later calls and leaves a running wait alone. If it is set to 0 during a wait, the next showLoading shows the spinner immediately, and the immediate path clears the pending run first so that it cannot fire a second time.

A test should pin the default: with no setting, the spinner is visible as soon as showLoading returns. With 500 ms and a controlled main looper, it should check that nothing shows before the period ends, that the spinner shows after it, and that a second call midway does not extend it. It should also run each of the five cancelling methods during a wait, move past 500 ms and confirm that the spinner has not surfaced.

@@ -55,6 +55,23 @@
      * not clickable while loading), and the back icon may show in landscape.
      */
     private boolean isShowBack = false;
+
+    /**
+     * How long, in milliseconds, showLoading waits before the spinner appears; 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * True from a delayed showLoading until the spinner appears or another call cancels the wait.
+     */
+    private boolean loadingPending = false;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a posted run while the view is detached, so a cancelled
+            // wait is recognised here as well.
+            if (loadingPending) showLoadingNow();
+        }
+    };
 
     public PlayerVideoState(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +125,7 @@
      * 显示首次加载界面
      */
     public void showFirstLoading(String matchName, boolean isPortrait) {
+        cancelDelayedLoading();
         setVisibility(VISIBLE);
         frist_loading_rl.setVisibility(VISIBLE);
         app_video_loading.setVisibility(GONE);
@@ -144,6 +162,7 @@
         clearMoveAnimation();
         frist_loading_rl.setVisibility(GONE);
         app_video_speed_bg.setImageResource(0);
+        cancelDelayedLoading();
         setVisibility(GONE);
     }
 
@@ -155,15 +174,44 @@
         // over it.
         if (frist_loading_rl != null && frist_loading_rl.getVisibility() == VISIBLE)
             return;
+        // The overlay can be hidden while the spinner inside it is still flagged visible, so both
+        // are checked.
+        boolean isSpinning = getVisibility() == VISIBLE && app_video_loading.getVisibility() == VISIBLE;
+        if (loadingDelay <= 0 || isSpinning) {
+            showLoadingNow();
+            return;
+        }
+        // A repeated call keeps the wait already running, so frequent buffering calls cannot keep
+        // putting the spinner off.
+        if (loadingPending) return;
+        loadingPending = true;
+        postDelayed(delayedLoading, loadingDelay);
+    }
+
+    private void showLoadingNow() {
+        cancelDelayedLoading();
         setVisibility(VISIBLE);
         app_video_loading.setVisibility(VISIBLE);
         if (isShowBack) setClickable(false);
     }
 
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
+    }
+
+    /**
+     * 设置缓冲提示的延迟时间（毫秒），0 为立即显示，不影响已开始的等待
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     /**
      * 关闭缓冲中
      */
     public void closeLoading() {
+        cancelDelayedLoading();
         // Hides the whole overlay, not just the spinner, so anything else inside it also leaves
         // the screen.
         app_video_loading.setVisibility(GONE);
@@ -174,6 +222,7 @@
      * 显示视频状态提示，按钮文字为空时隐藏按钮
      */
     public void showVideoStatus(String text, String button, boolean isPortrait) {
+        cancelDelayedLoading();
         setVisibility(VISIBLE);
         app_video_status.setVisibility(VISIBLE);
         app_video_loading.setVisibility(GONE);
@@ -226,6 +275,7 @@
      * 隐藏视频状态
      */
     public void hideVideoStatus() {
+        cancelDelayedLoading();
         setVisibility(GONE);
         app_video_status.setVisibility(GONE);
         if (isShowBack) setClickable(false);
